For challenges in non-cyclic sports, the conditions list shows the target volume in whole hours only and silently drops the leftover minutes. A 150-minute target reads as 2 hours and a 59-minute target as 0, so participants see a goal that is lower than the real one.

Show the leftover minutes whenever the target is not a whole number of hours. Whole-hour targets, distances and all other rows must keep their present text.

The list-building code also mixes value formatting with repeated row assembly. Please separate the two, so that such formatting can be read and corrected in one place.

The target volume is the number a participant has to reach, so it is the row where a wrong value does the most harm. The `TARGET_VOLUME` branch treats the stored value as metres for cyclic sports and as minutes for the others. In the minutes case it computes `value.parseIntOrZero() / 60` and puts the result into `R.string.data_value_hours`. Both operands are integers, so the division truncates and the remainder is lost.

Take a stored value of "150" with `isSportCyclic` false. The present code computes 150 / 60, gets 2, and passes "2" to the hours string. The half hour disappears, and nothing on the screen hints that it existed. With the new formatter the same input gives 2 hours and a remainder of 30, so the string receives "2:30".

The value "59" is worse. Today it becomes "0", which tells the user that the challenge has no target at all. Under the new code it becomes "0:59". The value "120" has no remainder and still produces "2", exactly as it does now, so a challenge with a whole-hour target looks no different after the change.

I consider decimal hours first, because the kilometre side already uses "%.2f". Decimals suit metres, but they suit minutes badly: 100 minutes would read as 1.67, which is rounded and has to be converted back in the reader's head. Hours and minutes written as "1:40" are exact for every integer input. They also let whole hours stay as a bare number, whereas a fixed two-decimal format would turn "2" into "2.00".

A separate string resource with one placeholder for hours and another for minutes would be the more elaborate solution. It would need a new text in every language the app supports, and the existing resource already accepts a string argument, since the present code passes the result of `toString()`. Passing "2:30" to that same resource is therefore safe as far as types go. The wording around the placeholder still has to be checked in each translation, because I only know the resource by its name here.

For the minutes part I pad the remainder with `padStart(2, '0')` and do not use `String.format`. The whole-hour text comes from `toString()`, which always yields ASCII digits, while `%d` follows the default locale and may use other digits. Mixing the two could make one target appear in one digit set and the next target in another. Building both forms from `toString()` avoids that, and the padding makes 65 minutes read as "1:05" rather than "1:5".

Negative values make no sense as a target, but `parseIntOrZero` presumably lets them through, so I look at what they would do. In Kotlin the remainder takes the sign of the dividend, so -90 gives -1 hour and -30 minutes. I add the minutes only when the remainder is greater than zero, so -90 still shows "-1", as it does today, and not a malformed "-1:-30". An unreadable value that parses to zero has no remainder and still shows "0".

The second half of the need is the shape of the code. The `CHALLENGE_TYPE` branch, the shared `PERIODICITY` and `POINTS_PRINCIPLE` branch and the `TARGET_VOLUME` branch all repeat the same wrapper: look up the value, skip null, add a `TitleSubtitleData`, resolve the label. Only the subtitle differs between them. In the target volume branch that wrapper surrounds an `if` with two nested `getString` calls, and the truncating division is buried at the deepest level.

I move the wrapper into a private extension, `addTextRow`, on `MutableList<ConditionItem>`. It takes the condition, the nullable value and a lambda that turns a non-null value into text. Each of the three branches then states only its own conversion: resolve a resource id, return the value unchanged, or format a volume. A null value still adds no row, because the helper returns before it calls `add`.

I do not force the remaining two kinds of row through this helper. The comment on the visibility branch says that its row is added even when the value is null, which is the opposite of what `addTextRow` does. The points row takes the list that `toScoreList` produces, not a text. Stretching one helper over both would need extra parameters and would hide those differences, so both branches keep their explicit code.

The two unit conversions become `formatDistance` and `formatDuration`. Both take an `Int`, so the branch calls `parseIntOrZero` once and then chooses by `isSportCyclic`. The distance calculation does not change: "12345" for a cyclic sport is still divided by 1000f, formatted with "%.2f" and shown as "12.35", or with a comma if the default locale uses one. I name the two divisors as constants, because 60 is now needed for both the quotient and the remainder, and those two must agree.

Inside the helpers `getString` is the fragment's own method, while in the observer it resolves against the context given to `with`. Both read from the resources of the same context, so labels and templates come out the same. The helpers only run from the observer, which already calls `requireContext()`, so they add no new requirement on the fragment being attached.

The comments need care as well. The one that describes the truncation, with 150 giving "2" and 59 giving "0", would become false, so it gives way to a description of the new format next to the code that produces it. The note about the locale-dependent decimal separator is still true and moves along with the distance formatting. The header gains a sentence that says how the target volume reads for each kind of sport.

A test should pin down the duration text at its boundaries: 0, 59, 60, 65, 120 and 150 minutes should put "0", "0:59", "1", "1:05", "2" and "2:30" into the hours string. One cyclic case, such as 12345 metres under a fixed locale, should confirm that distances are untouched. A null value for the challenge type, the periodicity or the target volume should still give no row. Because the formatters are private and use fragment resources, such a test probably has to emit conditions through the view model and read the resulting rows.

@@ -3,7 +3,8 @@
  * from a view model shared with the hosting activity. It turns each known `Conditions` key into a
  * label plus a formatted value, or a points row for `POINTS_PERCENT`, and hands the rebuilt list
  * to one adapter. `setupBinding` attaches that adapter and a divider to the list view, and each
- * emission replaces the adapter's items.
+ * emission replaces the adapter's items. The target volume reads as kilometres with two decimals
+ * for cyclic sports, and as hours with any leftover minutes for all others.
  */
 package com.belvovia.belvovia.ui.challenges.details.tabs
 
@@ -63,14 +64,7 @@
                         when (it) {
                             Conditions.CHALLENGE_TYPE -> {
                                 // The stored value is a string resource id
-                                scoreData.data[it]?.let { value ->
-                                    add(
-                                        TitleSubtitleData(
-                                            getString(it.labelRes()),
-                                            getString(value.toInt())
-                                        )
-                                    )
-                                }
+                                addTextRow(it, scoreData.data[it]) { value -> getString(value.toInt()) }
                             }
 
                             // Unlike the other branches, this row is added even when the value is
@@ -92,14 +86,7 @@
                             // skips the row.
                             Conditions.PERIODICITY,
                             Conditions.POINTS_PRINCIPLE -> {
-                                scoreData.data[it]?.let { value ->
-                                    add(
-                                        TitleSubtitleData(
-                                            getString(it.labelRes()),
-                                            value
-                                        )
-                                    )
-                                }
+                                addTextRow(it, scoreData.data[it]) { value -> value }
                             }
 
                             // The raw string is converted by `toScoreList` into the list that the
@@ -115,32 +102,13 @@
                                 }
                             }
 
-                            // Every branch reads the value with `parseIntOrZero` before dividing,
-                            // so the unit conversion happens on an integer.
+                            // The value is read with `parseIntOrZero` first, so both formatters
+                            // start from an integer number of metres or minutes.
                             Conditions.TARGET_VOLUME -> {
                                 // Cyclic sports show kilometres (value in metres), others show hours (value in minutes)
-                                scoreData.data[it]?.let { value ->
-                                    add(
-                                        TitleSubtitleData(
-                                            getString(it.labelRes()), if (scoreData.isSportCyclic) {
-                                                // Metres become kilometres with two decimals, so a
-                                                // value parsing to 12345 gives 12.345 and shows
-                                                // "12.35". `String.format` uses the default locale,
-                                                // so the separator may be a comma.
-                                                getString(
-                                                    R.string.data_value_km,
-                                                    String.format("%.2f", value.parseIntOrZero() / 1000f)
-                                                )
-                                            } else {
-                                                // Integer division truncates minutes to whole hours,
-                                                // so 150 gives "2" and 59 gives "0".
-                                                getString(
-                                                    R.string.data_value_hours,
-                                                    (value.parseIntOrZero() / 60).toString()
-                                                )
-                                            }
-                                        )
-                                    )
+                                addTextRow(it, scoreData.data[it]) { value ->
+                                    val volume = value.parseIntOrZero()
+                                    if (scoreData.isSportCyclic) formatDistance(volume) else formatDuration(volume)
                                 }
                             }
 
@@ -152,6 +120,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a row with the label of [condition] and the text that [toText] makes of [value].
+     * A null value adds no row.
+     */
+    private fun MutableList<ConditionItem>.addTextRow(
+        condition: Conditions,
+        value: String?,
+        toText: (String) -> String
+    ) {
+        if (value == null) return
+        add(TitleSubtitleData(getString(condition.labelRes()), toText(value)))
+    }
+
+    /**
+     * Shows metres as kilometres with two decimals, so 12345 gives "12.35". `String.format` uses
+     * the default locale, so the separator may be a comma.
+     */
+    private fun formatDistance(metres: Int): String {
+        val kilometres = String.format("%.2f", metres / METRES_PER_KILOMETRE)
+        return getString(R.string.data_value_km, kilometres)
+    }
+
+    /**
+     * Shows minutes as hours and keeps the remainder, so 150 gives "2:30" and 59 gives "0:59".
+     * A whole number of hours stays a bare number, so 120 gives "2".
+     */
+    private fun formatDuration(minutes: Int): String {
+        val hours = minutes / MINUTES_PER_HOUR
+        val leftover = minutes % MINUTES_PER_HOUR
+        val duration = if (leftover > 0) {
+            "$hours:${leftover.toString().padStart(2, '0')}"
+        } else {
+            hours.toString()
+        }
+        return getString(R.string.data_value_hours, duration)
     }
 
     /**
@@ -168,4 +173,9 @@
         )
     }
 
+    private companion object {
+        const val METRES_PER_KILOMETRE = 1000f
+        const val MINUTES_PER_HOUR = 60
+    }
+
 }
